The ruby parser keeps one piece of knowledge in several places. The rule for turning a collected base and reading into a segment is written out twice, once for a closing ruby tag and once for input that ends early, and resetting the two buffers is spelled out separately at each tag. Which buffer receives text is tracked by a state that is then translated back into a buffer for every character. Simplify this so each rule exists once and the parse loop is easy to follow. Every input, malformed markup included, must yield exactly the same segments in the same order.

The parser collects text in three buffers, `plain`, `rubyBase` and `rubyText`, and `state` says which one is in use. Its three values match the three buffers one to one, and the only place that reads it is the `when (state)` that picks the buffer to append to. So the enum carries no information beyond "which buffer", and each character pays for a translation step that a reader also has to check.

The second awkward spot is the emission of a ruby segment. The `/ruby` branch tests `rubyBase.isNotEmpty()` and adds a segment built from the decoded base and reading; the end of `parse` does the same for an element that was never closed. If one copy changes, say in how an empty reading is passed, the other has to follow, and nothing forces that. The reset is scattered too: both `ruby` and `/ruby` replace the two ruby buffers with new ones, and `rt` replaces the reading buffer.

I want a single variable, `current`, that refers to the buffer receiving text. It starts at `plain`, the four recognised tags point it elsewhere, and the text branch becomes one append. The alternative is to keep the enum and only extract the duplicated emission. That is smaller, but it leaves the three-way mapping in the loop, which is the part with no purpose. Going further and replacing the loop with a regular expression would put the handling of malformed markup at risk for no gain.

A direct reference to a buffer has one trap. Today `rubyBase` and `rubyText` are reassigned, so a reference taken before a reassignment would go on filling an abandoned object. The buffers therefore have to become `val`s that are emptied in place with `setLength(0)`. That is safe for segments already produced, because they are built from `toString()` results and not from the builders themselves.

Two local functions then cover the ruby side, next to the existing `flushPlain`. `clearRuby` empties both buffers. `flushRuby` emits the segment if there is a base and then clears. They need to stay apart because an opening `ruby` tag discards whatever ruby text is pending without emitting it: for `<ruby>猫<ruby>犬</ruby>` the present code gives only 犬, with an empty reading. Calling `flushRuby` there would make 猫 appear as well, which is a different result, so that branch only clears. The `rt` branch likewise empties just the reading and leaves the base alone.

Take `<ruby>猫<rt>ねこ</rt></ruby>が`. Today `state` goes from plain to base, to text, back to base and then to plain, and the output is 猫 with ねこ followed by が with a null reading. With `current` the same tags select `rubyBase`, `rubyText`, `rubyBase` and `plain`, `flushRuby` emits the first segment at `/ruby`, and the final `flushPlain` emits the second. For the truncated `<ruby>猫<rt>ねこ`, both versions reach the end with 猫 in the base and ねこ in the reading and yield that one segment there.

Some odd inputs deserve care because they are easy to tidy away by accident. A `<` with no later `>` goes into `plain` whatever buffer is selected, so `<ruby>a<b` gives `<` as a plain segment first and then `ab` with an empty reading. I leave that append on `plain` and do not route it through `current`. A ruby element without `rt` passes an empty string as the reading, not null, and that stays as well. With two `rt` elements in one ruby the later reading replaces the earlier one while the bases accumulate; that may not be ideal, but changing it is a separate decision.

Order matters too. `/ruby` does not flush plain text, so with a stray `rt` outside any ruby, as in `a<rt>b</rt>c</ruby>`, the segment for `c` comes out ahead of `a`. Keeping `flushRuby` free of any call to `flushPlain` preserves this, as does leaving the two final flushes in their present sequence. The list model calls `segments` with the furigana HTML and the surface text when ruby is shown, and its signature is not involved. The comments that speak of a state need rewording so that they describe the selected buffer.

Tests should pin the results, not the mechanism: the closed example with trailing text, the truncated one, the nested opening tag, the unclosed `<` inside ruby, the repeated `rt` and the stray `rt`. Two ruby elements in a row are worth adding, since that would reveal a buffer that is not emptied between elements. All of these should pass equally before and after the work.

@@ -2,7 +2,7 @@
  * Turns furigana HTML into a flat list of base/reading segments with a small
  * character-by-character state machine, not a full HTML parser. segments uses the parsed result or
  * falls back to the plain text as one segment without a reading. parse sends each character to the
- * plain, base or reading buffer, depending on the current state.
+ * plain, base or reading buffer, whichever one the tags before it have selected.
  */
 package com.pelrefen.japanese.data.listen
 
@@ -20,10 +20,23 @@
 
     private fun parse(html: String): List<RubySegment> {
         val out = ArrayList<RubySegment>()
-        var state = State.PLAIN
         val plain = StringBuilder()
-        var rubyBase = StringBuilder()
-        var rubyText = StringBuilder()
+        val rubyBase = StringBuilder()
+        val rubyText = StringBuilder()
+        // The buffer that text goes into. The buffers are emptied in place and never replaced, so
+        // this always refers to one of the three above.
+        var current = plain
+        fun clearRuby() {
+            rubyBase.setLength(0)
+            rubyText.setLength(0)
+        }
+        // Without a base there is no segment, and a reading on its own is dropped.
+        fun flushRuby() {
+            if (rubyBase.isNotEmpty()) {
+                out.add(RubySegment.of(decodeEntities(rubyBase.toString()), decodeEntities(rubyText.toString())))
+            }
+            clearRuby()
+        }
         fun flushPlain() {
             if (plain.isNotEmpty()) {
                 out.add(RubySegment.of(decodeEntities(plain.toString()), null))
@@ -39,38 +52,25 @@
                 if (end < 0) {
                     plain.append(ch); i++; continue
                 }
-                // Only ruby, /ruby, rt and /rt change the state; any other tag, such as rp, is
+                // Only ruby, /ruby, rt and /rt select a buffer; any other tag, such as rp, is
                 // skipped, but its text still goes into the current buffer.
                 val tag = html.substring(i + 1, end).trim().lowercase()
                 when (tag) {
-                    "ruby" -> {
-                        flushPlain(); state = State.RUBY_BASE
-                        rubyBase = StringBuilder(); rubyText = StringBuilder()
-                    }
-                    "/ruby" -> {
-                        if (rubyBase.isNotEmpty()) {
-                            out.add(RubySegment.of(decodeEntities(rubyBase.toString()), decodeEntities(rubyText.toString())))
-                        }
-                        rubyBase = StringBuilder(); rubyText = StringBuilder(); state = State.PLAIN
-                    }
-                    "rt" -> { state = State.RUBY_TEXT; rubyText = StringBuilder() }
-                    "/rt" -> state = State.RUBY_BASE
+                    // A ruby element that is still open here is discarded, not emitted.
+                    "ruby" -> { flushPlain(); clearRuby(); current = rubyBase }
+                    "/ruby" -> { flushRuby(); current = plain }
+                    "rt" -> { rubyText.setLength(0); current = rubyText }
+                    "/rt" -> current = rubyBase
                 }
                 i = end + 1
             } else {
-                when (state) {
-                    State.PLAIN -> plain.append(ch)
-                    State.RUBY_BASE -> rubyBase.append(ch)
-                    State.RUBY_TEXT -> rubyText.append(ch)
-                }
+                current.append(ch)
                 i++
             }
         }
         flushPlain()
         // A ruby element left open at the end of the input still yields its segment.
-        if (rubyBase.isNotEmpty()) {
-            out.add(RubySegment.of(decodeEntities(rubyBase.toString()), decodeEntities(rubyText.toString())))
-        }
+        flushRuby()
         return out
     }
 
@@ -83,6 +83,4 @@
             .replace("&#39;", "\'")
             .replace("&amp;", "&")
     }
-
-    private enum class State { PLAIN, RUBY_BASE, RUBY_TEXT }
 }
